The reportTimeOrder methods can print a message that contradicts the clock. Each one reads the wall clock afresh for every test, so a tick or an adjustment between tests can produce "Ok, time still moving forward" when the clock actually went back. Each call should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. It should also be possible to get the message for any two given readings, so all three outcomes can be checked without touching the system clock. The comments should match the new behaviour.

The methods reportTimeOrder6 to reportTimeOrder15 all do the same thing. Each stores a baseline in time1, then calls currentTimeMillis again inside the less-than test and, if that fails, once more inside the equality test. Whatever survives both tests falls to the else branch. So the message is not a statement about two readings. It is put together from up to three, and the last two never meet each other.

That matters because the else branch is only right by elimination. For one fixed value, not less and not equal does mean greater. Here the two failed tests look at different values, so the elimination proves nothing. The value that fails the equality test may well be below the baseline, and no test for that is made again at that point.

A concrete case: time1 is 1000, the first re-read is 1000 and the second is 999 because the clock is set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last reading is below the baseline. The comment on reportTimeOrder12 describes exactly this sequence, so the weakness is documented in the code but left in place.

With a single second reading, the same clock gives time1 as 1000 and time2 as 1000, and the result is "Time stood still!". The step back to 999 comes after the second reading and is simply not part of what is being judged. If the step comes one reading earlier, time2 is 999 and the backward message prints. Either way the text agrees with the pair it is based on.

The more ordinary case is a tick rather than an adjustment. Take time1 as 5000 and re-reads of 5000 and then 5001. Today the first value rules out backward, the second rules out still, and the forward message appears. Under the new form time2 is 5000 and the still message prints. The opposite mix exists as well: re-reads of 1001 and then 1000 against a baseline of 1000 print the still message today, while one second reading of 1001 gives the forward one.

The smallest cure would be a second local in each of the ten methods with the if chain left as it is. That fixes the logic, but it leaves three texts and two comparisons written out ten times, and none of it can be exercised on purpose, because the input comes straight from the system clock. I prefer to pull the decision out into one static method, describeTimeOrder, which takes the two readings and returns the text.

I make that method public and static. It needs no instance state, and the task wants the message for any two given readings, so hiding it would miss half of the point. It prints nothing and reads no clock; it only maps two long values to a String. The report methods keep the side effects: they take the readings and write the line.

I also consider folding the clock reads and the println into one private routine that all ten methods call. It would save a few more lines, but it hides the fact that each call takes its own baseline, which the comment on reportTimeOrder15 relies on when it speaks of time1 as a local. Keeping time1 and time2 in each method leaves that comment true and keeps the order of the two reads plain to see.

Switching to System.nanoTime is tempting, since it is not subject to clock adjustments, but it would be the wrong cure. The backward message exists because the wall clock can be set back, and the comment in reportTimeOrder6 says as much. With a monotonic source that branch would have no purpose. So currentTimeMillis stays, and the remark about the adjustable clock moves to the comparison it explains.

In the comparison itself I use less-than and equality directly on the two longs and do not subtract them. A difference could overflow for extreme arguments, and now that any caller can pass any pair, that is worth avoiding. Direct comparison is right for the whole range, including negative values, and the three outcomes cover every pair exactly once, so the final return needs no condition.

For callers of the report methods the signatures stay, each call still writes one line to System.out, and the texts are the same to the character. What changes is which text appears when the clock moves between the old second and third reads. The number of clock calls also becomes fixed at two, where today it is two when the first test succeeds and three otherwise. Printing the still message may become slightly more common, since there is one less chance for a tick to intervene.

Several comments become false and have to follow. The file header says the helpers do not call each other, which no longer holds for the clock methods. The comment on reportTimeOrder6 says the clock is read again inside each test, the one on reportTimeOrder7 counts two or three clock calls, and the one on reportTimeOrder12 explains how the tests can disagree. The comment on reportTimeOrder10, about two readings in the same millisecond comparing equal, stays accurate and can stand.

A test should pin the mapping with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". One pair made of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against anyone later replacing the comparisons with a subtraction. None of these needs a sleep or a changed system clock.

For the report methods themselves a test can only capture System.out and check that one line appears and that it is one of the three texts, because the actual readings are not under its control. That is enough, as what remains in them is two reads in order and a print. The argument order is the one thing to watch in all ten: the baseline goes first, and swapping the two would exchange the forward and backward messages.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless public helpers that do not call each other: static methods that print a fixed
- * greeting, and instance methods that spin an empty loop, return a new Date, throw a wrapped
- * exception, or compare the wall clock against a baseline and print one of three messages.
+ * Groups stateless public helpers: static methods that print a fixed greeting or word the order
+ * of two clock readings, and instance methods that spin an empty loop, return a new Date, throw a
+ * wrapped exception, or read the wall clock twice and print one of three messages. Only the
+ * methods that read the clock twice call another helper, describeTimeOrder, so that the messages
+ * are chosen and worded in one place.
  * Instances carry no fields, so every instance behaves alike and no call order matters.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
@@ -71,26 +73,37 @@
     }
 
     /**
-     * Reads the clock into time1, then reads it again inside each test instead of storing a second
-     * value; with time1 = 5000, a re-read of 4999 picks the backward message, 5000 then 5000 the
-     * still message, and 5000 then 5001 the forward message.
+     * Words the order of two clock readings in milliseconds. The result depends on the arguments
+     * alone: 5000 then 4999 gives the backward message, 5000 then 5000 the still message, and 5000
+     * then 5001 the forward message.
+     *
+     * @param time1 the reading taken first, used as the baseline
+     * @param time2 the reading taken second
+     * @return the message for a clock that went backward, stood still or moved forward
+     */
+    public static String describeTimeOrder(long time1, long time2) {
+        // A second reading below the first is possible because currentTimeMillis tracks the
+        // adjustable wall clock, not a monotonic counter such as System.nanoTime.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        // The values are compared directly, since a difference could overflow for extreme
+        // arguments.
+        if (time2 == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock into time1 and then once more into time2, and prints the message that
+     * describeTimeOrder gives for that pair; a clock change after the second reading has no
+     * influence on the message.
      */
     public void reportTimeOrder6() {
-        long time1 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        // A re-read below time1 is possible because currentTimeMillis tracks the adjustable wall
-        // clock, not a monotonic counter such as System.nanoTime.
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     /**
@@ -117,23 +130,13 @@
     }
 
     /**
-     * The equality test runs only after the less-than test fails, so the method makes two clock
-     * calls when time went backward and three otherwise.
+     * Both readings are taken before any comparison, so the method makes exactly two clock calls
+     * whichever message it prints.
      */
     public void reportTimeOrder7() {
-        long time1 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void spinLoop12() {
@@ -153,19 +156,9 @@
     }
 
     public void reportTimeOrder8() {
-        long time1 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public Date getCurrentDate10() {
@@ -174,19 +167,9 @@
     }
 
     public void reportTimeOrder9() {
-        long time1 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     /**
@@ -211,19 +194,9 @@
      * so short gaps between calls often print that text.
      */
     public void reportTimeOrder10() {
-        long time1 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void throwWrapped12() {
@@ -235,19 +208,9 @@
     }
 
     public void reportTimeOrder11() {
-        long time1 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void throwWrapped13() {
@@ -272,24 +235,14 @@
     }
 
     /**
-     * If the clock is set back between the two re-reads, the tests can disagree: with time1 =
-     * 1000, a first re-read of 1000 fails less-than, a second of 999 fails equality, and the
-     * forward message prints.
+     * If the clock is set back between the two readings, the backward message prints: with time1 =
+     * 1000 and time2 = 999, both comparisons see the same 999, so the forward message cannot
+     * appear by mistake.
      */
     public void reportTimeOrder12() {
-        long time1 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void spinLoop13() {
@@ -298,35 +251,15 @@
     }
 
     public void reportTimeOrder13() {
-        long time1 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void reportTimeOrder14() {
-        long time1 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void spinLoop14() {
@@ -359,19 +292,9 @@
      * shared resource is System.out.
      */
     public void reportTimeOrder15() {
-        long time1 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time1) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time1) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void spinLoop15() {
